A row's label and icon can only be set from Java today. Writing android:text or android:icon on an AboutItem tag in a layout file does nothing to the label or icon, so every screen needs code for fixed content and the layout preview cannot show the real row. Let the row take its label and its icon, given as a resource reference, from those two standard attributes, whether written on the tag or supplied through a style. Rows that set neither must look as they do now, and values set later from code must still win.

The three-argument constructor receives attrs and defStyleAttr, hands both to super, and then calls initViews(), which takes no arguments. The superclass is FrameLayout, which has no notion of a label or an icon, so android:text and android:icon on the tag are accepted by the resource compiler and then ignored. The class comment says as much: callers set text and icon after construction.

That is workable but clumsy for a row whose content is fixed. The config and settings screens call setTextAndIcon with constant resources such as R.string.device_config and R.drawable.ic_local_blue, which is exactly the kind of value a layout file normally holds. Declaring it there keeps the content beside the row's position and lets the preview show something meaningful.

I want to reuse the two platform attributes instead of declaring custom ones. Custom names would need a styleable resource outside this class, and they would say nothing that android:text and android:icon do not already say to anyone who writes layouts. The margins are different: no platform attribute clearly means the left margin of the icon inside the row, so those stay with their setters, and I leave them alone.

Reading the attributes means calling obtainStyledAttributes with my own int array. That call expects the ids in ascending order, and a wrongly ordered array can silently miss values. The platform's icon id, 0x01010002, is lower than its text id, 0x0101014f, so icon goes first and text second, with index constants 0 and 1 to match. The ordering rule is easy to break when someone adds a third attribute, so it deserves a comment beside the array. I also pass defStyleAttr through, because the constructor already accepts it and a default style should be able to supply a label just as a style on the tag can.

The order inside the constructor matters. The label and icon views are assigned while initViews() runs, so the attributes can only be applied after it returns. I keep initViews() without parameters because it is protected and a subclass might override it; a separate private step afterwards does not disturb that. Since everything happens during construction, any setter called later by a fragment naturally overrides what the tag said.

Take a tag with android:text="Scan" and android:icon="@drawable/ic_scan_qrcode_blue". Under the present constructor both values reach super and go no further, so the label and icon stay as the inflated layout leaves them. With the new step, the text index has a value and the label becomes "Scan", and the icon index resolves to a non-zero resource id that goes to setIcon. If the tag carries only android:text, the icon id comes back as the default 0 and the icon is left untouched.

Some edges need a deliberate choice. An explicit android:text="" counts as a value, so it gives an empty label, which is what the author wrote. I read the label with getText, not getString, so that a string resource with bold or other markup keeps it. For the icon I ask for a resource id and go through setIcon, so the tag and the code take the same path to the image. The consequence is that a literal colour such as #ff0000 yields 0 and is ignored; that seems right for an icon. When attrs is null I return early, so a row built in code without attributes gets nothing new.

The typed array is a pooled object and has to be recycled, so the reads sit in a try block with the recycle call in finally. There is one visible consequence for existing layouts: a tag that already carries either attribute, until now without effect, would start to show it. For rows that are then filled by setTextAndIcon this makes no lasting difference, but it is still worth checking the layout files for stray attributes. The class comment also has to change, because setting content after construction is no longer the only way.

A test should inflate a row with both attributes and check the label and the drawable, then a row with only one of them and check that the other part matches a plain row. It should cover a label supplied through a style, an empty label, and a call to setText after inflation that replaces the value from the tag. Building a row with a null attribute set should also be pinned down, so that the early return stays in place.

@@ -1,11 +1,13 @@
 /*
  * A clickable row that inflates its own layout into itself and keeps references to the icon,
- * arrow, text, divider and badge children it finds there. Callers set text and icon after
- * construction, and the margin setters take dp values and convert them to pixels.
+ * arrow, text, divider and badge children it finds there. The text and icon can be given in a
+ * layout file as android:text and android:icon, or set by callers after construction, in which
+ * case the later call wins. The margin setters take dp values and convert them to pixels.
  */
 package com.miladex.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,15 @@
 import com.miladex.util.ViewUtils;
 
 public class AboutItem extends FrameLayout {
+    // Platform attributes read from the row's own tag. obtainStyledAttributes expects the ids in
+    // ascending order, so keep the array sorted; the indexes below are positions in it.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.text
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TEXT = 1;
+
     private ImageView iconView;
     private ImageView arrowView;
     private TextView descView;
@@ -35,6 +46,8 @@
     public AboutItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        // Needs the child views, so it has to follow initViews().
+        applyAttributes(attrs, defStyleAttr);
     }
 
 
@@ -48,6 +61,30 @@
         descView = (TextView) findViewById(R.id.desc);
         dividerView = findViewById(R.id.divider);
         badgeView = (BadgeView) findViewById(R.id.badge_view);
+    }
+
+    /**
+     * Fills the label and icon from android:text and android:icon, whether they stand on the tag
+     * itself or come from a style. A part whose attribute is absent is left as inflated.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(INDEX_TEXT)) {
+                // getText keeps the markup of a styled string resource.
+                descView.setText(array.getText(INDEX_TEXT));
+            }
+            // Only a resource reference counts as an icon; a literal colour gives 0 here.
+            int iconRes = array.getResourceId(INDEX_ICON, 0);
+            if (iconRes != 0) {
+                setIcon(iconRes);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setText(String str) {
